Reloading the exemption table throws away the user's sort: rows fall back to whatever order the store lists them in, so someone working down a sorted list loses their place. Reloads should keep the column and direction last sorted by; a table nobody has sorted stays in store order. Rows that share a value in the sorted column should be listed by host name, ascending in both directions, so the order is predictable. Accepting a changed exemption from the view command should also reload the table, clearing the selection, because its row can otherwise sit in the wrong place.

The model's `load()` creates a new `Array` and fills it straight from `mgr.exemptions()`, then refreshes the table and clears the selection. Its own comment says that any earlier sort is replaced. Nothing in the model records that a sort ever took place, because `sortByColumn` takes the column and direction as arguments, reorders the list and forgets both. That missing memory is the whole cause of the problem.

This matters because a reload is probably not something the user asks for directly. The commands that change approval or delete entries most likely finish with the same `load()`, so each piece of work on a sorted table would end with the rows shuffled back to store order. On a short list that is a nuisance. On a long one, where sorting is how people find what to deal with next, it means clicking the header again after every action.

There is a second gap in the sort itself. `sortByColumn` hands the keys and the rows to `SortUtil.sort` and takes whatever comes out. Where several rows have the same key, nothing in these lines says how they are arranged among themselves. Columns such as issuer or approval status naturally repeat values, so this is a common case. If I am going to repeat a sort on every reload, I want the result to depend only on the data and the chosen column, not on the order the store happened to enumerate.

The third gap is in the view command. When the user accepts a recorded change, the exemption is updated in place, written to the store and saved, but the table is deliberately not reloaded. `approveChanged()` probably replaces the certificate held by the exemption, so values such as subject or issuer can change under a row that stays where it was. If the table is meant to hold the chosen order, that path has to restore it too.

I put the memory in `ExemptionModel`, as a column and a direction. The model already receives both in `sortByColumn`, and the column index it receives is the same one it passes to `getColumnValues`, so no translation is needed when repeating the sort. Holding the state in the table widget would mean observing header clicks from outside and mapping visible columns back to model columns, which is more work for the same result.

The actual sorting moves into a private `sortRows`, which reorders the list but does not refresh the table. Having `load()` simply call `sortByColumn` again would work, but it would refresh the table once for the sort and again for the load, with different arguments to `updateTable`. Splitting the two lets `load()` read, sort and then refresh once with `updateTable(true)`, while a header click still ends in `updateTable(false)` as it does today.

For equal keys I considered a comparator that replaces `SortUtil` altogether. That would mean deciding how to compare every kind of value a column can return, and risk changing the order users get from a plain sort. Instead I keep `SortUtil.sort` for the main ordering and make a pass over its result. It sorts the keys alongside the rows, so equal keys end up next to each other, and each run of them can be sorted by host with `Arrays.sort` over that range. The main order is untouched; only rows with the same value are rearranged.

Take four exemptions that the store enumerates as delta from CA Two, alpha from CA One, charlie from CA Two and bravo from CA One. Sorting by issuer ascending today gives alpha and bravo in some order, followed by delta and charlie in some order. With the new lines the sorted keys are CA One, CA One, CA Two, CA Two. The pass finds the runs 0 to 2 and 2 to 4 and orders each by host, giving alpha, bravo, charlie, delta. Sorting descending gives charlie, delta, alpha, bravo, because hosts stay ascending inside each group whichever way the column goes.

Now reload that ascending table. The present `load()` shows delta, alpha, charlie, bravo, the store's order again. The new one reads the same four rows, sees the remembered issuer column, sorts before refreshing and shows alpha, bravo, charlie, delta. For the accept path, suppose alpha's accepted certificate comes from CA Two instead. Today alpha stays first, ahead of bravo from CA One. With a reload after the save, the order becomes bravo, alpha, charlie, delta.

The accept path uses `exemptModel().load()` rather than a lighter re-sort of the rows in memory. The selection has to be cleared anyway once rows can move, since the indexes may point at other exemptions, and `load()` already does that. Rereading also shows what was actually saved. The visible cost is that the row just viewed is no longer selected after accepting a change. Cancelling the change dialog, or opening the plain detail dialog, leaves the table as it was. The reload sits inside the existing try block, so a failure is reported the same way as a failed save.

A table that has never been sorted must behave as it does now. The remembered column starts at `NO_SORT`, which is -1 and so can never be a real column index, and `load()` skips the sort in that case. Inside `sortByColumn` the column is recorded only after `sortRows` returns. If a sort throws, the previous choice stands, and a later load does not repeat the failure.

An empty store is the other boundary. Sorting no rows goes through the same calls as clicking a header on an empty table does now, and the pass over equal keys never enters its loop, since it starts at 1 and runs only while the index is at most zero. A single row forms a run of length one and is skipped. Key comparison uses `Objects.equals`, so a missing value in a column cannot break the pass. Host comparison ignores case, which suits host names. If `SortUtil` itself treats differently cased text as equal, such keys count as separate values in my pass and keep whatever order it gave them.

Two comments become false and have to change with the code: the one in the table's `load()` about dropping the earlier sort, and the one in the view command saying that no reload happens. The note on the `exemptions` field also names `sortByColumn` as the method that reorders the list, which now happens in `sortRows`. The public signatures stay as they are, so anything that calls `load()` or `sortByColumn` needs no adjustment.

Tests should drive the model with a small fake store. They should check that an unsorted load follows enumeration order, that sorting and then loading gives the same order as sorting alone, and that descending survives a load as well. They should also check that rows with equal values come out by host in both directions however the store enumerates them, and that a second sort on another column replaces the first. An entry added to the store between loads should land in its sorted position, and an empty store should load cleanly after a sort has been chosen.

@@ -19,7 +19,10 @@
 import com.tridium.workbench.util.WbUtil;
 
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.baja.gx.BImage;
@@ -79,9 +82,9 @@
   
     public void load() throws Exception
     {
-        // Reloads all rows from the exemption store in enumeration order, dropping any earlier
-        // sort and clearing the selection; a PrivilegedActionException from the store surfaces as
-        // the exception it wraps.
+        // Reloads all rows from the exemption store, keeping the column and direction last sorted
+        // by, or the store's enumeration order if the table was never sorted. The selection is
+        // cleared; a PrivilegedActionException from the store surfaces as the exception it wraps.
         exemptModel().load();
     }
   
@@ -190,10 +193,13 @@
                     if (BExemptionChangedDialog.show(BExemptionTable.this, exemption))
                     {
                         // Accepting updates the row's exemption in place, writes it to the store
-                        // and saves; the table is not reloaded here.
+                        // and saves.
                         exemption.approveChanged();
                         store.setExemption(exemption);
                         store.save();
+                        // The accepted values may belong elsewhere in the current sort, so the
+                        // table reloads, which also clears the selection.
+                        exemptModel().load();
                     } // User canceled out of dialog if we didn't get here
                 }
                 else
@@ -434,8 +440,8 @@
         {
             try
             {
-                // Builds a fresh list in the store's enumeration order, replacing any earlier rows
-                // and sort.
+                // Builds a fresh list in the store's enumeration order, replacing any earlier
+                // rows; the remembered sort is applied once the list is complete.
                 Enumeration<NHostExemption> e = mgr.exemptions();
 
                 exemptions = new Array<NHostExemption>(NHostExemption.class);
@@ -448,8 +454,13 @@
                 // callers see the store's own failure.
                 throw e.getException();
             }
-            // The table refreshes only after the list is complete; the selection is then cleared,
-            // since old row indexes may not match the new list.
+            // Repeats the user's last sort on the new rows; a table that was never sorted keeps
+            // the store's order.
+            if (sortColumn != NO_SORT)
+                sortRows(sortColumn, sortAscending);
+
+            // The table refreshes only after the list is complete and in order; the selection is
+            // then cleared, since old row indexes may not match the new list.
             updateTable(true);
             getSelection().deselectAll();
         }
@@ -501,18 +512,53 @@
       
         public void sortByColumn(int col, boolean ascending)
         {
+            sortRows(col, ascending);
+
+            // Remembered only once the sort has gone through, so that load() can repeat it on the
+            // rows it reads.
+            sortColumn = col;
+            sortAscending = ascending;
+            updateTable(false);
+        }
+
+        /**
+         * Reorders the row list by one column without refreshing the table. Rows with equal values
+         * in that column are listed by host name, ascending whichever way the column is sorted.
+         */
+        private void sortRows(int col, boolean ascending)
+        {
             // Keys are this column's values per row in current row order, so keys[i] belongs to
             // certs[i].
             Object[] keys = this.getColumnValues(col);
             NHostExemption [] certs = exemptions.trim();
 
-            // Sorts the keys and reorders the exemption array alongside them; the list is then
-            // refilled in that order and the table refreshed with updateTable(false).
+            // Sorts the keys and reorders the exemption array alongside them, which leaves equal
+            // keys next to each other; the list is then refilled in the final order.
             SortUtil.sort(keys, certs, ascending);
-              
+            orderTiesByHost(keys, certs);
+
             exemptions.clear();
             exemptions.addAll(certs);
-            updateTable(false);
+        }
+
+        /**
+         * Sorts each run of rows with equal keys by host name. The keys must already be sorted,
+         * with keys[i] belonging to certs[i].
+         */
+        private void orderTiesByHost(Object[] keys, NHostExemption [] certs)
+        {
+            int start = 0;
+
+            // The pass goes one step beyond the last key so that the final run is closed too.
+            for (int i = 1; i <= keys.length; i++)
+            {
+                if (i == keys.length || !Objects.equals(keys[start], keys[i]))
+                {
+                    if (i - start > 1)
+                        Arrays.sort(certs, start, i, BY_HOST);
+                    start = i;
+                }
+            }
         }
       
         @Override
@@ -573,10 +619,30 @@
         }
       
         /**
-         * Null until load(), then replaced by each load() and reordered in place by sortByColumn.
+         * Null until load(), then replaced by each load() and reordered in place by sortRows.
          */
         private Array<NHostExemption> exemptions = null;
         private ICoreExemptionStore mgr = null;
+
+        /**
+         * Value of sortColumn while the user has not sorted the table.
+         */
+        private static final int NO_SORT = -1;
+
+        /**
+         * Column and direction of the last sort, repeated by each load().
+         */
+        private int sortColumn = NO_SORT;
+        private boolean sortAscending = true;
+
+        private static final Comparator<NHostExemption> BY_HOST = new Comparator<NHostExemption>()
+        {
+            @Override
+            public int compare(NHostExemption a, NHostExemption b)
+            {
+                return a.getHost().compareToIgnoreCase(b.getHost());
+            }
+        };
     }
 
 // Attributes
